The home test for deleting a recurrence follows a single path: the user confirms both dialogs, and the recurrence must be gone. It never looks at the recurrence while the offer is still open, so an app that drops it together with the transaction would still pass. It also stores only one recurrence, so an app that wipes all of them would pass too. Please cover both situations: an unanswered offer leaves the recurrence stored, and accepting the offer removes only the recurrence it concerns. The existing scenario must keep its checks.

The present test stores one monthly expense with the id "rec-rent", lets the processing create its occurrence, swipes the row away and confirms two dialogs. Its only assertion on stored data is at the very end, where getRecurringTransactionById("rec-rent") must return null. That final state proves that the recurrence disappears, but it says nothing about when it disappears or what disappears with it.

The first gap is timing. Suppose the app removed the recurrence as soon as the transaction delete is confirmed, and still showed the offer afterwards. Under the present lines the test waits for the offer title, presses Delete again, reads null in the first round of the loop, breaks and passes. The offer would then be meaningless to the user, because the recurrence would be gone whatever they answered. With the new case, the read of "rec-rent" while the offer is open returns null as well, and assertNotNull fails.

The second gap is scope. Suppose accepting the offer cleared every recurrence instead of the one attached to the deleted transaction. The present test stores only "rec-rent", so the result looks the same as a correct deletion. In the new case "rec-gym" is stored next to it. After the offer is accepted, "rec-rent" must be null and "rec-gym" must still be found, so a deletion that is too broad fails on the second check.

Both new cases need nearly everything the present test does: the insert, the processing run, the scroll, the swipe and the first dialog. Copying that three times would bury the differences, so I split the body into three private functions at the points where the cases diverge. insertMonthlyExpense stores a recurrence, deleteOccurrence goes as far as the open offer, and acceptOfferAndAssertGone answers it and checks the result. The original test keeps its name and becomes a call to each of them, with the same steps in the same order and the same final null check.

The data source moves from a local variable to a property because two of the tests and two of the helpers read it. I make it lazy rather than initialising it directly. The present code looks it up only after startAtHome, and a direct initialiser would run when the test instance is constructed, which is probably before the application has set up Koin. With lazy, the first access is inside insertMonthlyExpense, which every test calls after startAtHome, so the lookup still happens at a safe moment.

insertMonthlyExpense keeps compose.io inside itself instead of being called from within such a block. That way I do not have to decide whether the helper should be a suspend function, and the calls to the data source sit in the same kind of block as they do today. Its parameters are just the values that differ between cases: the id, the title and how many months back the last date lies. The amount, the currency taken from the default list and the remaining arguments stay fixed, since no case needs to vary them.

The monthsAgo value matters for the second recurrence. For "Rent" it is 1, so a monthly step from that date reaches the current month and an occurrence is due, just as now. For "Gym" it is 0, so the last date is the present moment and the next monthly step lies a month ahead. The processing should therefore create no row for it, and "Rent" remains the only title to swipe. Even if an occurrence did appear, the row is looked up by title, and the assertion on "rec-gym" concerns the recurrence itself, so the check would keep its meaning.

The unanswered case asserts that something has not happened, and such a check can pass simply because it reads too early. The present loop allows up to 20 rounds of read and settle for the deletion to land, which suggests that it may finish a little after the click. I therefore let the same 20 rounds of settling pass before reading "rec-rent" in the new case. A single read straight after the offer title appears would be quicker, but it could miss a premature deletion that is still on its way.

I also considered a case that actively declines the offer. That would need the label of the declining button or a reliable way to dismiss the dialog, and the only button label these steps rely on is button_delete. Leaving the offer open already pins down the rule that matters here, namely that confirming the transaction delete alone does not touch the recurrence. A decline case can follow separately once its label has been checked.

Going from one test method to three means that the application starts three times for this class. The cases reuse the id "rec-rent", so they depend on each test beginning with fresh storage and a fresh Koin context. Robolectric creates a new application for every test, so this probably holds with TestAppClass, but it still has to be checked by running the whole class together. The comments that describe a single flow also need to change, so that they cover the open offer and the second recurrence.

@@ -2,8 +2,9 @@
  * Stores a monthly recurring "Rent" expense whose last date is one month ago, then runs the
  * recurring-transaction processing so an occurrence is created. It then swipes that occurrence's
  * home row away. Two dialogs follow, the transaction delete confirm and then the offer to delete
- * the attached recurrence, and Delete is pressed on both. The test polls the data source until the
- * recurrence with id "rec-rent" is gone, then asserts it is null.
+ * the attached recurrence. With Delete pressed on both, the tests poll the data source until the
+ * recurrence with id "rec-rent" is gone, then assert it is null and that another recurrence is
+ * kept. With the offer left unanswered, "rec-rent" must still be stored.
  */
 package app.altelio.android.ui.home
 
@@ -30,6 +31,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config
 
 // Deleting the only transaction of a recurrence from home offers to delete the recurrence too; Delete removes it.
+// Nothing is removed before the offer is accepted, and other recurrences are left alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAppClass::class)
 class HomeDeleteRecurrenceTest {
@@ -46,20 +49,53 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Lazy, so the lookup happens on first use, after startAtHome.
+    private val data by lazy { GlobalContext.get().get<TransactionLocalDataSource>() }
+
     @Test
     fun deletingTheLastOccurrenceOffersToDeleteTheRecurrence() {
         compose.startAtHome()
-        val data = GlobalContext.get().get<TransactionLocalDataSource>()
+        insertMonthlyExpense("rec-rent", "Rent", monthsAgo = 1)
+        deleteOccurrence("Rent")
+        acceptOfferAndAssertGone("rec-rent")
+    }
+
+    @Test
+    fun theRecurrenceStaysWhileTheOfferIsUnanswered() {
+        compose.startAtHome()
+        insertMonthlyExpense("rec-rent", "Rent", monthsAgo = 1)
+        deleteOccurrence("Rent")
+        // A deletion may land late, so a premature one gets 20 rounds to show up before the read.
+        repeat(20) { compose.settle() }
+        assertNotNull(compose.io { data.getRecurringTransactionById("rec-rent") })
+    }
+
+    @Test
+    fun acceptingTheOfferKeepsOtherRecurrences() {
+        compose.startAtHome()
+        insertMonthlyExpense("rec-rent", "Rent", monthsAgo = 1)
+        // Dated now, so no occurrence of it is due yet.
+        insertMonthlyExpense("rec-gym", "Gym", monthsAgo = 0)
+        deleteOccurrence("Rent")
+        acceptOfferAndAssertGone("rec-rent")
+        assertNotNull(compose.io { data.getRecurringTransactionById("rec-gym") })
+    }
+
+    private fun insertMonthlyExpense(id: String, title: String, monthsAgo: Int) {
         compose.io {
             val list = data.getDefaultTransactionListModel()
-            // One month back in the system zone, so a monthly step from that date reaches the
-            // current month.
-            val last = Clock.System.now().minus(1, DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
+            // Counted back in the system zone, so with one month a monthly step from that date
+            // reaches the current month.
+            val last = Clock.System.now().minus(monthsAgo, DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
             // The recurrence goes into the default list and uses that list's currency, so its
             // occurrences show on home.
-            data.insertOrUpdateRecurringTransaction(RecurringTransactionModel("rec-rent", -800.0, list.currency, null, "", last, last, "UTC",
-                "Rent", 1, RecurringTransactionRepeatMode.MONTHS, TransactionType.EXPENSE, null, list.id, emptyList()))
+            data.insertOrUpdateRecurringTransaction(RecurringTransactionModel(id, -800.0, list.currency, null, "", last, last, "UTC",
+                title, 1, RecurringTransactionRepeatMode.MONTHS, TransactionType.EXPENSE, null, list.id, emptyList()))
         }
+    }
+
+    // Creates the due occurrence, deletes it from home and returns with the recurrence offer open.
+    private fun deleteOccurrence(title: String) {
         // what the app's start runs: this month's occurrence is created
         GlobalContext.get().get<ProcessRecurringTransactionsUseCase>().processAllRecurringTransactions()
         compose.settle()
@@ -67,23 +103,26 @@
         // Scrolling the first scrollable node to index 2 lifts the row off the bottom bar, where a
         // swipe would start on the bar's buttons.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(2)
-        val rows = compose.onAllNodesWithText("Rent")
-        // The last node with "Rent" is swiped, because earlier matches may be other parts of home
+        val rows = compose.onAllNodesWithText(title)
+        // The last node with the title is swiped, because earlier matches may be other parts of home
         // showing the same title.
         rows[rows.fetchSemanticsNodes().size - 1].performTouchInput { swipeLeft() }
         compose.settle()
         compose.waitForText(compose.activity.getString(R.string.dialog_delete_transaction_title))
         compose.clickLastText(compose.activity.getString(R.string.button_delete))
         compose.waitForText(compose.activity.getString(R.string.dialog_delete_attached_recurrence_title))
+    }
+
+    private fun acceptOfferAndAssertGone(id: String) {
         // Both dialogs use the same button label; clickLastText picks the newest node, which
         // belongs to the dialog now on top.
         compose.clickLastText(compose.activity.getString(R.string.button_delete))
         // Runs at most 20 rounds of read and settle, leaving early once the recurrence is gone.
         // The assert after the loop reads again, so running out of rounds fails on the null check.
         for (i in 0 until 20) {
-            if (compose.io { data.getRecurringTransactionById("rec-rent") } == null) break
+            if (compose.io { data.getRecurringTransactionById(id) } == null) break
             compose.settle()
         }
-        assertNull(compose.io { data.getRecurringTransactionById("rec-rent") })
+        assertNull(compose.io { data.getRecurringTransactionById(id) })
     }
 }
